Several error messages in the RADIUS snap-in never say which value they are about. An administrator is told that a client address, domain, context, service, dial access system or profile was rejected, but not which one. The same goes for the missing-file, missing-rights and duplicate-ACL texts. The sharing violation text simply stops mid-sentence, so a file name must be stuck on the end, which many languages cannot accommodate.

Provide wording for these messages that names the value, with translators free to place it anywhere, and a simple way to fill it in. Every existing text must stay exactly as it is.

The table answers a key with a fixed piece of text, and nothing in it has a place for a value. CLIENT_DUPLICATE_ADDRESS_MSG says that a client with this address is already in the table, CFG_DOMAIN_CONTEXT_ERR says that an invalid context name has been entered, and USER_DIAL_ACCESS_INVALID_PROFILE_ERR does the same for a profile. Each is correct, but each leaves the administrator to work out which entry is meant. The need comes from the texts themselves, since a dialog that shows one of them as it stands has nothing more to say.

One row does try to carry a value. CHG_PWD_FILE_ACCESS_ERR ends in "while accessing " with a trailing space, so that a file name can follow. That works for English word order only. A translator whose language puts the verb last has nowhere to put the rest of the sentence, and even in English the result ends without a full stop unless the calling code adds one.

The platform already has the right tool in MessageFormat, where the text carries numbered placeholders and the translator decides where they stand. I want rows of that kind in this table and one small method that looks a row up and fills it in. The method belongs beside the table, because the rule about which rows may be formatted is a rule about the table.

The tempting shortcut is to put {0} straight into the existing messages. I rule that out. Any code that reads such a key with getString and shows it unformatted would start displaying a literal {0}, and code that appends a file name to the sharing violation text would show both the placeholder and the name. The existing keys therefore keep their text to the letter, and the new wording gets keys of its own.

For the names I take the existing key and add _PATTERN, so CLIENT_DUPLICATE_ADDRESS_MSG is joined by CLIENT_DUPLICATE_ADDRESS_MSG_PATTERN. Someone who knows the plain key can guess the other, and the ending marks the rows that follow different rules. That matters because MessageFormat treats apostrophes and braces specially: an undoubled apostrophe disappears and can switch off the placeholders after it. None of the new English texts contains an apostrophe, but a French or Italian translation easily could, so the comment on the table has to spell this out.

The method is static and takes the bundle as a parameter. An instance method would read a little better, but a dialog normally holds a plain ResourceBundle obtained from getBundle, and for some locales that object may be a different class from this one. A cast to this final class would then fail. With the bundle passed in, getString does its usual search through the parent chain, and the same call works for whichever variant was loaded.

Take the duplicate client case with the address 10.0.0.5. Today the text is "A client with this address is already in the table." whatever was typed. Formatting the new row with that address gives: A client with the address "10.0.0.5" is already in the table. For the sharing violation, appending C:\radius.dat to the present text gives "A sharing violation occurred while accessing C:\radius.dat" with no closing stop, whereas the new row gives: A sharing violation occurred while accessing "C:\radius.dat". The sentence is now complete, and its punctuation belongs to the translator.

The duplicate ACL message involves two objects, the container and the dial access system, so its row uses {0} for the container and {1} for the system. Numbered placeholders earn their keep here, since a translation may mention the system first without any change to the calling code. The order of the values becomes part of the contract, so I note it next to the row. The message about missing rights gets a row too, because its question about assigning rights to a whole container is exactly where the administrator should see which system is meant.

The values come from input fields, so odd characters need some thought. MessageFormat parses only the pattern and inserts the arguments as they are, which means a context name containing an apostrophe or a brace comes through untouched. An empty entry shows up as a pair of quotation marks with nothing between them, which still reads sensibly, and that is why I quote the value in every new text. A null element would appear as the word null, and a value that is not supplied leaves its placeholder visible. I leave both as the standard behaviour, since they point to a mistake in the calling code rather than to something the administrator did.

Numbers are the one trap left. MessageFormat formats a Number according to the default locale, so a port passed as an Integer of 1812 could appear as 1,812. None of the new rows takes a number, so I don't build a conversion step for it, but the method's comment should tell callers to pass identifiers of that kind as Strings. A misspelled key still ends in MissingResourceException, because the method does nothing to getString's result except format it.

Two things lie outside this table. Dialogs keep showing the old wording until they ask for the new keys, so each probably needs a small change of its own. Any locale variants that exist would lack the new rows at first, and the parent chain would then supply the English sentence. That is readable but in the wrong language for that user, so translations should be in place before a dialog switches over.

A test should format each new row with recognisable values and check that they appear and that no brace is left over. The ACL row deserves a check that the container and system land in the right order, and one argument should contain an apostrophe and a brace to show that input isn't parsed. I would also pin the plain texts, above all the trailing space of CHG_PWD_FILE_ACCESS_ERR, because existing code may be relying on it.

@@ -10,7 +10,9 @@
 package com.novell.admin.bm.resources;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * When loaded through ResourceBundle.getBundle, the name without a locale suffix makes this the
@@ -28,6 +30,13 @@
      * one in "&Add..." and the trailing space of CHG_PWD_FILE_ACCESS_ERR, whose sentence ends
      * mid-phrase so more text can follow. The three CHG_PWD_SET_PWD_LB keys hold one sentence
      * split over three lines.
+     * <p>
+     * A key ending in _PATTERN holds the same message as the key without that ending, worded so
+     * that it names the value it is about. The marks {0}, {1} and so on show where the values go,
+     * and formatMessage fills them in. Only these rows follow the rules of MessageFormat: an
+     * apostrophe in the text has to be doubled and a literal brace has to be quoted, here and in
+     * every translation. A translation may move the marks to wherever its word order needs them.
+     * The plain key stays in the table for code that shows its text without a value.
      */
     private static final Object[][] contents =
     {
@@ -123,6 +132,9 @@
 {"CLIENT_INVALID_ADDRESS_MSG", "The client address is not valid."},
 {"CLIENT_DUPLICATE_ADDRESS", "Duplicate Client Address"},
 {"CLIENT_DUPLICATE_ADDRESS_MSG", "A client with this address is already in the table."},
+//Patterns: {0} is the client address
+{"CLIENT_INVALID_ADDRESS_MSG_PATTERN", "The client address \"{0}\" is not valid."},
+{"CLIENT_DUPLICATE_ADDRESS_MSG_PATTERN", "A client with the address \"{0}\" is already in the table."},
 {"CLIENT_INVALID_SECRET", "Invalid Client Secret"},
 {"CLIENT_EMPTY_SECRET_MSG", "A client with empty secret is not allowed."},
 {"CLIENT_MISMATCHED_SECRET_MSG", "The secret and re-type secret are mismatched."},
@@ -183,6 +195,10 @@
 {"CFG_DOMAIN_DOMAIN_DEFINED_ERR", "This domain name has been previously defined"},
 {"CFG_DOMAIN_CONTEXT_ERR_TITLE", "Error in Context"},
 {"CFG_DOMAIN_CONTEXT_ERR", "You have entered an invalid context name."},
+//Pattern: {0} is the domain name
+{"CFG_DOMAIN_DOMAIN_DEFINED_ERR_PATTERN", "The domain name \"{0}\" has been previously defined."},
+//Pattern: {0} is the context name
+{"CFG_DOMAIN_CONTEXT_ERR_PATTERN", "The context name \"{0}\" is not valid."},
 /*****************************************************************************
  * Username Resolution Page
  ****************************************************************************/
@@ -220,6 +236,9 @@
 {"CHG_PWD_FILE_ERR", "This file does not exist"},
 {"CHG_PWD_FILE_ACCESS_ERR_TITLE", "Access Error"},
 {"CHG_PWD_FILE_ACCESS_ERR", "A sharing violation occurred while accessing "},
+//Patterns: {0} is the file name
+{"CHG_PWD_FILE_ERR_PATTERN", "The file \"{0}\" does not exist."},
+{"CHG_PWD_FILE_ACCESS_ERR_PATTERN", "A sharing violation occurred while accessing \"{0}\"."},
 {"CHG_PWD_SET_PWD_LB1", "The Dial Access System password must be specified before"},
 {"CHG_PWD_SET_PWD_LB2", "you can save. This password will be required to start any"},
 {"CHG_PWD_SET_PWD_LB3", "service using this Dial Access System."},
@@ -271,6 +290,15 @@
 {"USER_DIAL_ACCESS_DUP_SERV_ERR_TITLE", "Duplicate Service"},
 {"USER_DIAL_ACCESS_CONT_ERR", "The Dial Access System you have selected does not have the appropriate rights to access this object. Would you like to assign those rights to all objects within this container?"},
 {"USER_DIAL_ACCESS_CONT_ERR_TITLE", "Netware Administrator"},
+//Pattern: {0} is the service name
+{"USER_DIAL_ACCESS_DUP_SERV_ERR_PATTERN", "A service with the name \"{0}\" has already been defined.  Please enter another name."},
+//Patterns: {0} is the dial access system name
+{"USER_DIAL_ACCESS_CONT_ERR_PATTERN", "The Dial Access System \"{0}\" does not have the appropriate rights to access this object. Would you like to assign those rights to all objects within this container?"},
+{"USER_DIAL_ACCESS_INVALID_DIAL_ERR_PATTERN", "The dial access system name \"{0}\" is not valid."},
+//Pattern: {0} is the dial access profile name
+{"USER_DIAL_ACCESS_INVALID_PROFILE_ERR_PATTERN", "The dial access profile name \"{0}\" is not valid."},
+//Pattern: {0} is the container name, {1} is the dial access system name
+{"USER_DIAL_ACCESS_DUP_ACL_ERR_PATTERN", "An ACL already exists on the container \"{0}\" for the Dial Access System \"{1}\". Please update the existing ACL with appropriate rights."},
 {"USER_DIAL_ACCESS_INVALID_DIAL_ERR", "You have entered an invalid dial access system name"},
 {"USER_DIAL_ACCESS_INVALID_PROFILE_ERR", "You have entered an invalid dial access profile name"},
 {"USER_DIAL_ACCESS_DUP_ACL_ERR", "An ACL already exists on the container for the Dial Access System selected. Please update the existing ACL with appropriate rights"},
@@ -388,4 +416,30 @@
         // any instance exists, so this never returns null.
         return contents;
     }
+
+    /**
+     * Looks up one of the _PATTERN keys and puts the given values in the places marked {0}, {1}
+     * and so on. For example, CLIENT_DUPLICATE_ADDRESS_MSG_PATTERN with the single value 10.0.0.5
+     * gives: A client with the address "10.0.0.5" is already in the table.
+     * <p>
+     * The method is static and takes the bundle, because the bundle found for a locale need not be
+     * an instance of this class. The lookup is the ordinary getString, so a locale variant that
+     * lacks the key falls back to its parent.
+     * <p>
+     * Strings are inserted exactly as they are, including any braces or apostrophes in them. A
+     * number is formatted for the default locale, so a port or similar identifier should be passed
+     * as a String to keep digit grouping out of it. A mark without a matching value stays visible
+     * in the result.
+     *
+     * @param bundle    the bundle to read the pattern from
+     * @param key       a key whose name ends in _PATTERN; plain texts are read with getString
+     * @param arguments the values in the order of their numbers, starting with {0}
+     * @return the message with the values filled in
+     * @throws java.util.MissingResourceException if neither the bundle nor a parent has the key
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        String pattern = bundle.getString(key);
+        return MessageFormat.format(pattern, arguments);
+    }
 }
